The theme picker forgets what the user picked. The saved "set_zip" value is read when the screen opens, but the screen always starts on the y6 background with the counter at the start. To get back to the current theme the user has to step through from the beginning. Worse, tapping set straight away stores "0" over the existing choice. When a valid theme was saved earlier, the picker should open showing that theme, and stepping and saving should carry on from it. With no saved theme, or an unreadable value, it should behave as it does now.

Today onCreate reads "set_zip" from "cube2settings" into selectThemeParam and then does nothing else with it. The background is set to y6 without any condition, and b and z keep their field defaults of 0. The comment there says so plainly: the saved choice goes only into selectThemeParam. The picker therefore always opens as if nothing had ever been chosen.

This hurts in two ways. First, the user cannot see the current theme and has to press right() until it comes around again. Second, setwall picks what to store from b and z. When z is 0 it stores ""+b, so a user who opens the screen and taps set without stepping stores "0" and silently throws away the theme chosen earlier. Take a saved "2" as an example. Under the present lines the screen shows y6, b is 0 and z is 0, and setwall writes "0". I want the screen to show n2 masked the usual way, with b at 1 and z at 23, so that setwall writes String.valueOf(b+1), which is "2" again.

To restore a theme I need the mapping from a number to a drawable. Right now that mapping only lives in the long if/else chain inside right(), keyed on the value of b after the increment. The masking steps live there too: decode z4 and y4, run BitmapMasker.maskBitmap, wrap the result in a BitmapDrawable. Copying all of that into onCreate would double a block that is already fifty lines long. So I am moving the mapping into an int array of R.drawable.n1 through R.drawable.n25, indexed by b, and the masking into one small method that shows themes[b]. Then right() and onCreate both call the same code.

I check that the array reproduces the chain exactly. After b++ inside the b<24 branch, b is between 1 and 24. The chain maps b to n(b+1), which is themes[b] when index 0 holds n1. The b==0 arm of the chain can never run after the increment, so n1 is never reached by stepping today, and that stays true. The masking method keeps the same statements in the same order. It decodes the theme into ba, decodes z4 and y4, makes the same getWidth and getHeight calls on sl, and calls maskBitmap with ivr, iv1 and iv. It sets the result with setBackgroundDrawable using getResources() for density. The only difference is that ba is decoded inside the method from themes[b] instead of inside the chain.

Another option is to keep the chain and give onCreate a plain switch on the saved string. That leaves two lists of twenty-five drawables that must stay in step with each other, and it still duplicates the masking. A single table is less code and cannot drift. I also considered storing drawable resource ids instead of the numbers. That would change the stored format that other parts of the app probably read, since ZpStartActivity most likely uses "set_zip" to pick its background. The stored values and the rule in setwall stay exactly as they are.

Now, what to accept from storage. setwall only ever writes "0" or a value from "2" to "25": "0" when z is 0, which happens after a wrap or when nothing has been pressed; otherwise b+1 with b from 1 to 24. I accept any integer from 1 to themes.length. A "1" is never written by this screen, but it names a real drawable, and restoring it as b 0 with z 23 is consistent: setwall would write "1" back, and one press moves to n2. "0", the default "0" returned by getString, and anything out of range leave the screen as it is now: y6, b 0, z 0.

A value that is not a number could appear if something else writes the key. Integer.parseInt throws NumberFormatException in that case, and an exception in onCreate would crash the activity on a bad preference. So I catch it and treat the value as 0. This is not a general null guard. The key is persisted data that the screen now interprets, and a bad value must fall back to today's behaviour, not take the picker down.

The order in onCreate matters. I keep the unconditional setBackgroundResource(R.drawable.y6) and run the restore after it, so y6 stays the fallback and a restored theme simply replaces it. The restore must come after sl has been found, which it is near the top of onCreate. selectThemeParam keeps receiving the raw string as before, so anything that reads that field sees no change.

The edge at the upper end: with "25" saved, b becomes 24 and z 23, and n25 is shown. The first right() finds b<24 false and takes the wrap branch: b=0, z=0, plain y4. That is exactly what happens today after the 24th press, so stepping from a restored n25 matches stepping from a stepped-to n25. With "10" saved, b is 9, one press shows themes[10], which is n11, and setwall then writes "11". Under the present lines the same press from a fresh screen would show n2 and write "2".

Several comments become false and need fixing. The class header says onCreate only reads the key back into selectThemeParam, so I extend it to say the saved theme is shown again. The field comment says z is 23 only once right() has been pressed since the last wrap. It now also becomes 23 when a theme is restored. The onCreate comment claiming the choice goes only into selectThemeParam has to be rewritten. In setwall, the comment says b is 0 "before any press". That no longer holds when something was restored, so I describe that case as no theme on screen. The trace comment at the top of right() starts "from b 0" and stays accurate as written. The explanation that sat above the masking block moves with it into the new method.

Callers keep working. right(View), setwall(View), left(View) and onKeyDown keep their signatures, and the test calls them with null views or a back KeyEvent exactly as before. The new method and the array are additions, and no existing name changes. With empty preferences, which is the usual state in a fresh test run, onCreate reads "0" and behaves exactly as today. Every existing expectation about right() and setwall() on a fresh activity therefore still holds.

A test should pin down several things. First, with "set_zip" preset to "5" before launch, calling setwall without right() leaves "5" in the preferences instead of "0". Second, after one right() from that state, setwall stores "6". Third, with "25" preset, one right() wraps, and setwall stores "0". Fourth, a preset of "abc" or "99" still lets the activity start, and setwall then stores "0". Finally, on a fresh activity, a run of twenty-four right() calls followed by setwall still stores "25", which shows the table gives the same sequence as the old chain.

@@ -2,7 +2,8 @@
  * Lets the user step through background themes and save one. right() advances the counter b and
  * shows drawable n(b+1), masked with y4 and z4 by BitmapMasker, then wraps back to plain y4 after
  * n25. setwall stores the choice as "set_zip" in "cube2settings" and opens ZpStartActivity, while
- * onCreate reads that key back into selectThemeParam. A banner ad is placed in rootViewGroup, and
+ * onCreate reads that key back into selectThemeParam and, when it names one of n1 to n25, shows
+ * that theme again so stepping resumes from it. A banner ad is placed in rootViewGroup, and
  * in this class the interstitial is loaded only when setwall runs.
  */
 package dortadex.christmas.theme.zipperlock;
@@ -55,10 +56,19 @@
 
 	/**
 	 * b is the index of the theme on screen. z is 23 once right() has been pressed since the last
-	 * wrap, and 0 otherwise. setwall uses both to choose the stored value.
+	 * wrap or a saved theme has been restored, and 0 otherwise. setwall uses both to choose the
+	 * stored value.
 	 */
 	int b=0;
 	int z=0;
+
+	// themes[b] is the drawable shown for b, so a stored value s names themes[s-1].
+	int[] themes = {
+		R.drawable.n1, R.drawable.n2, R.drawable.n3, R.drawable.n4, R.drawable.n5,
+		R.drawable.n6, R.drawable.n7, R.drawable.n8, R.drawable.n9, R.drawable.n10,
+		R.drawable.n11, R.drawable.n12, R.drawable.n13, R.drawable.n14, R.drawable.n15,
+		R.drawable.n16, R.drawable.n17, R.drawable.n18, R.drawable.n19, R.drawable.n20,
+		R.drawable.n21, R.drawable.n22, R.drawable.n23, R.drawable.n24, R.drawable.n25};
 
 
 	@Override
@@ -130,11 +140,23 @@
 		
 		final SharedPreferences settings2 = getSharedPreferences("cube2settings", Context.MODE_PRIVATE);
 		settings2.edit();
-    	// The saved choice goes only into selectThemeParam. The starting background is set to y6
-    	// unconditionally.
+    	// The saved choice goes into selectThemeParam. y6 is the starting background unless the
+    	// choice names a theme from 1 to themes.length, which is then shown again with b and z set
+    	// as if it had been stepped to, so setwall stores the same value back.
     	selectThemeParam = settings2.getString("set_zip","0");
     	
 		sl.setBackgroundResource(R.drawable.y6);
+		int saved = 0;
+		try
+		{saved = Integer.parseInt(selectThemeParam);}
+		catch (NumberFormatException e)
+		{saved = 0;}
+		if (saved >= 1 && saved <= themes.length)
+		{
+			b = saved - 1;
+			z = 23;
+			showTheme();
+		}
 		findViewById(R.id.imageview1).setOnClickListener(fl1);
 		
          
@@ -155,71 +177,8 @@
 		if (b<24)
 		{
 			b++;
-			if (b==0)
-			{ba=BitmapFactory.decodeResource(getResources(), R.drawable.n1);}
-			else if (b==1)
-			{ba=BitmapFactory.decodeResource(getResources(), R.drawable.n2);}
-			else if (b==2)
-			{ba=BitmapFactory.decodeResource(getResources(), R.drawable.n3);}
-			else if (b==3)
-			{ba=BitmapFactory.decodeResource(getResources(), R.drawable.n4);}
-			else if (b==4)
-			{ba=BitmapFactory.decodeResource(getResources(), R.drawable.n5);}
-			else if (b==5)
-			{ba=BitmapFactory.decodeResource(getResources(), R.drawable.n6);}
-			else if (b==6)
-			{ba=BitmapFactory.decodeResource(getResources(), R.drawable.n7);}
-			else if (b==7)
-			{ba=BitmapFactory.decodeResource(getResources(), R.drawable.n8);}
-			else if (b==8)
-			{ba=BitmapFactory.decodeResource(getResources(), R.drawable.n9);}
-			else if (b==9)
-			{ba=BitmapFactory.decodeResource(getResources(), R.drawable.n10);}
-			else if (b==10)
-			{ba=BitmapFactory.decodeResource(getResources(), R.drawable.n11);}
-			else if (b==11)
-			{ba=BitmapFactory.decodeResource(getResources(), R.drawable.n12);}
-			else if (b==12)
-			{ba=BitmapFactory.decodeResource(getResources(), R.drawable.n13);}
-			else if (b==13)
-			{ba=BitmapFactory.decodeResource(getResources(), R.drawable.n14);}
-			else if (b==14)
-			{ba=BitmapFactory.decodeResource(getResources(), R.drawable.n15);}
-			else if (b==15)
-			{ba=BitmapFactory.decodeResource(getResources(), R.drawable.n16);}
-			else if (b==16)
-			{ba=BitmapFactory.decodeResource(getResources(), R.drawable.n17);}
-			else if (b==17)
-			{ba=BitmapFactory.decodeResource(getResources(), R.drawable.n18);}
-			else if (b==18)
-			{ba=BitmapFactory.decodeResource(getResources(), R.drawable.n19);}
-			else if (b==19)
-			{ba=BitmapFactory.decodeResource(getResources(), R.drawable.n20);}
-			else if (b==20)
-			{ba=BitmapFactory.decodeResource(getResources(), R.drawable.n21);}
-			else if (b==21)
-			{ba=BitmapFactory.decodeResource(getResources(), R.drawable.n22);}
-			else if (b==22)
-			{ba=BitmapFactory.decodeResource(getResources(), R.drawable.n23);}
-			else if (b==23)
-			{ba=BitmapFactory.decodeResource(getResources(), R.drawable.n24);}
-			else if (b==24)
-			{ba=BitmapFactory.decodeResource(getResources(), R.drawable.n25);}
-
-				// Each press decodes z4 and y4 again and passes them, with the theme bitmap, to
-				// BitmapMasker. The masked result becomes the background of sl through a
-				// BitmapDrawable built with these resources for density.
-				Bitmap iv = BitmapFactory.decodeResource(getResources(),R.drawable.z4);
-				Bitmap iv1 = BitmapFactory.decodeResource(getResources(),R.drawable.y4);
-				
-				Bitmap ivr = ba;
-
-				sl.getWidth();
-				sl.getHeight();
-
-				ivr = BitmapMasker.maskBitmap(ivr, iv1, iv);
-				BitmapDrawable ad5 = new BitmapDrawable(getResources(), ivr);
-				sl.setBackgroundDrawable(ad5);
+			// b is now between 1 and 24, so themes[b] is n2 to n25.
+			showTheme();
 			}
 		else
 		{ b=0;z=0; 
@@ -227,6 +186,25 @@
 		sl.setBackgroundResource(R.drawable.y4);}
 	}
 
+	// Shows themes[b]. Each call decodes z4 and y4 again and passes them, with the theme bitmap,
+	// to BitmapMasker. The masked result becomes the background of sl through a BitmapDrawable
+	// built with these resources for density.
+	void showTheme()
+	{
+		ba=BitmapFactory.decodeResource(getResources(), themes[b]);
+		Bitmap iv = BitmapFactory.decodeResource(getResources(),R.drawable.z4);
+		Bitmap iv1 = BitmapFactory.decodeResource(getResources(),R.drawable.y4);
+
+		Bitmap ivr = ba;
+
+		sl.getWidth();
+		sl.getHeight();
+
+		ivr = BitmapMasker.maskBitmap(ivr, iv1, iv);
+		BitmapDrawable ad5 = new BitmapDrawable(getResources(), ivr);
+		sl.setBackgroundDrawable(ad5);
+	}
+
 	public void setwall(View v)
 	{
 		interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -234,7 +212,8 @@
 		SharedPreferences settingsz = getSharedPreferences("cube2settings", Context.MODE_PRIVATE);
 
 		final SharedPreferences.Editor editorz =settingsz.edit();
-		// When z is 0, b is saved, which is 0 before any press or after a wrap. Otherwise b+1 is
+		// When z is 0, b is saved, which is 0 when no theme is on screen: before any press with
+		// nothing restored, or after a wrap. Otherwise b+1 is
 		// saved, which matches the drawable shown: for example, b 1 showing n2 stores "2".
 		if (z==0)
 		{editorz.putString("set_zip",""+b);}
